A power keeps the location of its document as two separate texts, a folder and a file, and offers no way to read or set the two as one path. Every caller has to join and split them alone, and handle missing folders, trailing separators and both separator styles.

We want a power to give the full path of its document, say whether it has one, and accept a full path that it divides into folder and file. A path that names a file must read back exactly as it was set. Stored columns and the existing folder and file accessors must stay as they are.

The class comment says that a power holds a folder and a file, and the fields bear that out: `carpeta` and `archivo` are two plain strings that start as null. `getCarpeta` returns its string untouched, and the setters simply assign. Nothing in these lines relates one value to the other, although together they describe one thing, the place where the document of the power lies.

The cost falls on whoever wants to open or display that document. The obvious join, folder plus a slash plus file, works for "poderes/2015" and "acta.pdf". With a null folder, Java concatenation gives "null/acta.pdf", and with "poderes/2015/" it gives "poderes/2015//acta.pdf". Each caller has to discover these cases, and two callers can easily settle them differently.

The opposite direction is just as awkward. Someone who holds "poderes/2015/acta.pdf" has to find the last separator and call two setters. If they set only the file, the folder of the previous document stays behind and the power points to a place that never existed. One operation that always replaces both values removes that trap.

I want the path to be derived and not stored. A third column would duplicate what the two existing ones hold and could drift away from them, and it would change the table for every saved power. `FabricaDeEntidadesDAO` registers `PoderDAO.class` among its classes, so the mapping of this class matters. The annotations sit on the getters, therefore the new path getter needs `@Transient`, in the same way as `getDomicilioInicializado`, or Hibernate would probably treat it as a persistent property.

For reading, `getRutaDeArchivo` returns null when there is no file, even if a folder is present, because a folder alone is not the path of a document. `tieneArchivo` answers that question directly and counts a blank text as no file, since an empty form field is a plausible source of such values. When there is a file but no folder, the path is just the file.

The join must respect separators that are already in the data. If the folder ends with one, or the file begins with one, no other is inserted, and if both are true one of them is dropped. If neither is true, a separator has to be chosen. I considered `File.separator`, but that depends on the machine running the server, so the same row would give different paths on different systems. The folder itself is a better witness: a folder with backslashes and no slash gets a backslash, and everything else gets a slash.

For writing, `setRutaDeArchivo` cuts at the last separator of either kind. I do not want to use `java.io.File` or `java.nio.file.Path` here for the same reason as above: on a Linux server, "C:\poderes\acta.pdf" would be seen as a single file name. The price is that a file name which really contains a backslash, legal on Linux, is cut there. I accept that, because a path typed on Windows is much more likely for a legal document.

The delicate point is the separator at the cut. Normally I want the folder stored without it, as "poderes/2015", which is the tidy form for anyone who reads the folder alone. But dropping it can lose information. From "/acta.pdf" the folder would become empty and the root would vanish, and from "C:\acta.pdf" the folder would become "C:", which no longer shows which separator was in use.

Listing those cases one at a time is fragile. Instead I let the join decide: the setter tries the folder without its separator, joins it with the file, and compares the result with the text it was given. If they differ, it keeps the separator in the folder. Since the join adds nothing after a folder that ends in a separator, the kept form always reproduces the input. Round trips then hold by construction, also for odd input such as "poderes//acta.pdf".

Take the values through. Today a power with folder "poderes/2015/" and file "acta.pdf" can only hand out those two texts. With the new getter it also gives "poderes/2015/acta.pdf", and a null folder gives "acta.pdf". Setting "C:\acta.pdf" as a path stores "C:\" and "acta.pdf", and reading returns "C:\acta.pdf". Today, passing that text to `setArchivo` puts all of it in `archivo` and leaves `carpeta` alone.

Some inputs have no file. A null or blank path clears both values, which is the natural way to detach the document. A path that ends in a separator, such as "poderes/2015/", sets the folder to "poderes/2015" and the file to null, so the path then reads as null; that is consistent with the rule that a folder is not a document. By contrast "poderes/2015" is read as file "2015" in folder "poderes", because the text alone cannot say otherwise.

Existing callers keep what they have. `getCarpeta` and the plain setters do the same work as before, and no stored row is touched or normalised. `toPoderDAO`, which converts lists of `PoderDTO`, has no need to know about the path; it probably goes on filling the two values separately. The one thing a reader of the folder may notice is a trailing separator after a path has been set in one of the special cases, so I say that in a comment on `getCarpeta`.

I leave two things out on purpose. The path is not checked against the disk, because an entity has no business knowing where the server keeps its files. The length is not checked either: the folder column is declared as 255 characters, and the existing setters already accept any length, so the new one should not be stricter by itself. Whether some saved rows already hold a full path in the file value, with a folder as well, still has to be checked, since such a pair would join into a doubled path.

A test should pin the join for a null folder, a blank file, a folder with and without a trailing separator, and a file that begins with one. It should then set and read back "acta.pdf", "/acta.pdf", "poderes/2015/acta.pdf", "poderes\acta.pdf" and "C:\acta.pdf", expecting the identical text each time and the expected folder. Finally it should set a path over an earlier one without a folder in the new text, and confirm that the old folder is gone.

@@ -1,6 +1,7 @@
 /*
  * Maps a poder record to the poder table. It holds a name, a list of querellant numberings, a
- * folder, a file, an address and observations. The Inicializado getters pass lazy links through
+ * folder, a file, an address and observations. The folder and the file can also be read and set
+ * as one path, which has no column of its own. The Inicializado getters pass lazy links through
  * InicializarEntidadDAO helpers and keep the result in the field. The OCreado variant first
  * creates an empty address when none is set. duplicar creates an empty instance for copiarA to
  * fill. The numbering list is copied into a new list of the same elements, while the address
@@ -42,10 +43,16 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class PoderDAO extends EntidadPersistenteDAO {
 
+	// Both styles are recognised whatever system the server runs on, since the paths may have been
+	// written on another one.
+	private static final char SEPARADOR_COMUN = '/';
+	private static final char SEPARADOR_DE_WINDOWS = '\\';
+
 	private String nombre = null;
 	// Stays null until set, or until getNumeracionesDeQuerellanteInicializado assigns the helper's
 	// result.
 	private List<NumeracionDeQuerellanteDAO> numeracionesDeQuerellante = null;
+	// Folder and file together locate the document of the power. See getRutaDeArchivo.
 	private String carpeta = null;
 	private String archivo = null;
 	private DomicilioDAO domicilio = null;
@@ -80,6 +87,21 @@
 	public DomicilioDAO getDomicilioInicializado() {
 		this.domicilio = InicializarEntidadDAO.inicializarDomicilioDAO(getDomicilio());
 		return this.domicilio;
+	}
+
+	// A blank file name counts as no file. The folder alone does not make a document.
+	public boolean tieneArchivo() {
+		return !estaVacio(getArchivo());
+	}
+
+	// Folder and file joined into one path, or null when the power has no file. Without a folder
+	// the path is just the file. @Transient because the path is derived from the two columns.
+	@Transient
+	public String getRutaDeArchivo() {
+		if (!tieneArchivo()) {
+			return null;
+		}
+		return unirRuta(getCarpeta(), getArchivo());
 	}
 
 	// When no address is set, this attaches a new DomicilioDAO first, so the helper is never
@@ -124,6 +146,44 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
+	private static boolean esSeparador(char caracter) {
+		return caracter == SEPARADOR_COMUN || caracter == SEPARADOR_DE_WINDOWS;
+	}
+
+	// Position of the last separator of either style, or -1 when there is none.
+	private static int buscarUltimoSeparador(String ruta) {
+		return Math.max(ruta.lastIndexOf(SEPARADOR_COMUN), ruta.lastIndexOf(SEPARADOR_DE_WINDOWS));
+	}
+
+	// Follows the style of the folder. The common separator is used unless the folder has only
+	// Windows ones.
+	private static char deducirSeparador(String carpeta) {
+		if (carpeta.indexOf(SEPARADOR_COMUN) < 0 && carpeta.indexOf(SEPARADOR_DE_WINDOWS) >= 0) {
+			return SEPARADOR_DE_WINDOWS;
+		}
+		return SEPARADOR_COMUN;
+	}
+
+	// Leaves exactly one separator at the joint when either side already brings its own.
+	private static String unirRuta(String carpeta, String archivo) {
+		if (estaVacio(carpeta)) {
+			return archivo;
+		}
+		boolean carpetaTerminaEnSeparador = esSeparador(carpeta.charAt(carpeta.length() - 1));
+		boolean archivoEmpiezaConSeparador = !archivo.isEmpty() && esSeparador(archivo.charAt(0));
+		if (carpetaTerminaEnSeparador && archivoEmpiezaConSeparador) {
+			return carpeta + archivo.substring(1);
+		}
+		if (carpetaTerminaEnSeparador || archivoEmpiezaConSeparador) {
+			return carpeta + archivo;
+		}
+		return carpeta + deducirSeparador(carpeta) + archivo;
+	}
+
 	@Override
 	@Transient
 	public String toString() {
@@ -141,6 +201,8 @@
 		return numeracionesDeQuerellante;
 	}
 
+	// Usually without a final separator. setRutaDeArchivo keeps it where the path could not be
+	// rebuilt otherwise, as in a root folder.
 	@Column(columnDefinition = "character varying(255)")
 	public String getCarpeta() {
 		return carpeta;
@@ -185,6 +247,31 @@
 		this.archivo = archivo;
 	}
 
+	// Splits the path at its last separator and replaces both folder and file, so nothing of the
+	// previous location remains. A null or blank path clears both. A path that ends in a separator
+	// names only a folder and leaves the power without a file.
+	public void setRutaDeArchivo(String rutaDeArchivo) {
+		if (estaVacio(rutaDeArchivo)) {
+			setCarpeta(null);
+			setArchivo(null);
+			return;
+		}
+		int posicion = buscarUltimoSeparador(rutaDeArchivo);
+		if (posicion < 0) {
+			setCarpeta(null);
+			setArchivo(rutaDeArchivo);
+			return;
+		}
+		String nuevaCarpeta = rutaDeArchivo.substring(0, posicion);
+		String nuevoArchivo = rutaDeArchivo.substring(posicion + 1);
+		// The folder keeps its final separator when the same path would not come back without it.
+		if (!rutaDeArchivo.equals(unirRuta(nuevaCarpeta, nuevoArchivo))) {
+			nuevaCarpeta = rutaDeArchivo.substring(0, posicion + 1);
+		}
+		setCarpeta(nuevaCarpeta);
+		setArchivo(estaVacio(nuevoArchivo) ? null : nuevoArchivo);
+	}
+
 	public void setDomicilio(DomicilioDAO domicilio) {
 		this.domicilio = domicilio;
 	}
